The businesses page on a profile does not reliably show the latest list the fragment has received. When two loads overlap and the earlier request is answered last, its outdated businesses replace the newer ones. When the page's view is built again, it starts blank even though the businesses are already known, and stays blank if the next load fails. The page should always show the newest accepted answer, with the "no businesses" view matching it, from the moment its view exists. Every resume must still send a fresh request, and rejected answers must still change nothing.

The fragment has no memory of its own for what it loads. The handler writes the parsed businesses straight into `adapter.items`, and the adapter is the only place they live. Nothing in the handler says which request an answer belongs to, so whichever accepted answer comes last is the one on screen. Those two facts cause the two symptoms: an old answer can win, and a known answer can be lost.

The ordering problem comes from loading on resume. Each resume sends its own request, and nothing makes it wait for or cancel an earlier one. Volley works on its queue with several network threads by default, so two requests sent shortly after each other can come back in either order. The condition in the handler asks whether the fragment is alive and whether the config check accepts the answer. It never asks whether something newer has already been displayed.

Suppose the first resume's request is slow and its answer holds one business, Alpha, while the second resume's answer holds Alpha and Beta. If the second answer arrives first, the present lines show two rows. Then the first answer arrives, passes both checks, and `adapter.items` is replaced with a list of one. Beta disappears and stays away until the next successful load. With numbered requests, the second answer is kept under number 2, the first fails the test `1 > 2`, and both rows stay.

The blank page comes from `ViewCreated`, which makes a new `BusinessesAdapter` every time it runs and puts nothing into it. A fragment instance can outlive its view, for instance on a back stack. `ProfileActivity` keeps its `BusinessesProfileFragment` in a property, so the same instance is probably put on screen more than once. With Alpha and Beta loaded and the view rebuilt, the present lines attach an empty adapter and leave the empty view in whatever state the layout gives it. If the following request fails, nothing ever fills that adapter, although this very instance had the two businesses a moment earlier.

There is a related gap in the handler. It sets `adapter.items` first and only then calls `requireView()`, which throws when the fragment has no view. An answer that lands in that window goes into the adapter of a view that no longer exists, and the next view never sees it. That is the same loss of a known answer by another route, so one remedy ought to cover both.

My remedy is to let the fragment hold the newest accepted answer and to treat the adapter as a mere display of it. A nullable `businesses` list does that, where null means that no answer has been accepted yet and an empty list means that the user really has no businesses. The distinction matters, because showing the empty view before anything is known would be a false statement. `showBusinesses` copies the kept list into the adapter and sets the empty view from the same list, so the two cannot disagree. The handler calls it after keeping an answer, and `ViewCreated` calls it once the new adapter is attached.

For the ordering I considered accepting only the answer to the most recent request. That is simpler, but it is wrong when the most recent request fails: a perfectly good answer to the one before it would be thrown away and the page would stay blank for no reason. So I compare with the request whose answer is kept, not with the last one sent. `lastLoad` hands out the numbers and `keptLoad` remembers which one `businesses` came from. An answer is used when its number is greater than `keptLoad`, so if request 2 fails, request 1 still passes with `1 > 0`.

Cancelling the earlier request on resume is the other obvious route. It has the same weakness, since it gives up an answer that may be the only one to arrive, and it does nothing for a rebuilt view. Keeping a single adapter for the life of the fragment would solve the blank list, but the adapter is built with `requireContext()`, and I would rather not carry that context from one view to the next. It would not restore the empty view either. A plain list of models has neither problem.

The order test goes last in the condition on purpose. The config check receives the activity as well as the answer, so it may do more than return a boolean; that still has to be checked. With the new test behind it, the check runs for the same answers as today, outdated ones included. Only what happens after an accepted answer becomes different.

The position of the assignments matters too. The list is parsed in full into a local first, and only then do `businesses` and `keptLoad` take their values. If one entry cannot be parsed, the exception leaves the handler's happy path before either is touched, so the number never claims an answer that was not kept, and an earlier answer still on its way can be accepted. A missing array still produces an empty list, as it does now, and that counts as a valid answer.

A few cases need no special treatment. `showBusinesses` returns when there is no view, so an answer arriving then is simply kept and appears with the next view, instead of ending in the exception from `requireView()`. A fragment without a user sends nothing and keeps null, so its page remains as `ViewCreated` built it; the comment there needs to say this. A newly created instance also starts from null and behaves as today until its first answer. The header comment has to follow as well, because the handler no longer writes into the adapter directly.

Tests should pin the order first: deliver the answer to request 2 and then that to request 1, and expect the list from request 2. The counterpart matters equally: let request 2 fail, deliver request 1, and expect its list to appear. Another test should recreate the view after two businesses are loaded and expect two rows and a hidden empty view before any new answer. The same with an accepted empty list should show the empty view at once, while a view built before any answer should keep its layout state.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a RecyclerView, the businesses of the user passed to newInstance, fetched from that
  * user's businesses list each time the fragment resumes. onCreate rebuilds the user from the
- * "user" argument. ViewCreated attaches an empty adapter, and when the answer to onResume's
- * request arrives it fills that adapter and shows or hides the empty view. The adapter must exist
- * before onResume runs, since the response handler writes straight into it.
+ * "user" argument. The fragment itself keeps the newest answer it has accepted, and
+ * showBusinesses puts that into the adapter and shows or hides the empty view. It runs when an
+ * answer arrives and again from ViewCreated, because a recreated view starts with a new, empty
+ * adapter. Several requests can be on their way at once, so each carries a number, and an answer
+ * older than the one already kept is dropped.
  */
 package global.ibuild.modules.users_locations.fragments
 
@@ -41,6 +43,19 @@
      */
     private var user: UserModel? = null
     private lateinit var adapter: BusinessesAdapter
+    /**
+     * The businesses from the newest accepted answer, or null as long as there has been none. Kept
+     * here and not only in the adapter, which is replaced together with the view.
+     */
+    private var businesses: List<Businesses_Model>? = null
+    /**
+     * The number of the most recent request; the first one is 1.
+     */
+    private var lastLoad = 0
+    /**
+     * The number of the request whose answer is in [businesses], 0 as long as there is none.
+     */
+    private var keptLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,9 @@
         super.ViewCreated(view, savedInstanceState)
         adapter = BusinessesAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.businesses_recycler).adapter = adapter
+        // A view that is built again shows the businesses known so far at once, instead of staying
+        // blank until the next answer.
+        showBusinesses()
     }
 
     override fun onResume() {
@@ -63,9 +81,11 @@
     }
 
     private fun loadBusinesses() {
-        // Without a user id there is nothing to ask for, so the list keeps whatever it last
-        // showed.
+        // Without a user id there is nothing to ask for, so the page stays as ViewCreated left it.
         val userId = user?.uuid ?: return
+        // Every resume sends a request of its own, even while an earlier one is still waiting, and
+        // the answers need not come back in the order the requests went out.
+        val load = ++lastLoad
         val body = Utils.makeSimpleListQueryBody(session, AppConfig.USERS_LISTS() + "/" + userId + "/businesses")
         val request = Utils.makeSimpleListQuery(session, this, Response.Listener<JSONObject> { response ->
             try {
@@ -73,16 +93,22 @@
                 // object in it, then that object's own "data" array.
                 val result = Utils.getJSONObject(response.optJSONArray("data"), 0)
                 // An answer that arrives after the fragment is gone, or that the config check
-                // rejects, leaves the list and the empty view untouched.
-                if (isAlive && AppConfig.isResponseGoodToProceed_Without_Message(result, myActivity())) {
+                // rejects, leaves the list and the empty view untouched. So does the answer to an
+                // earlier request than the one whose businesses are kept. Until a later answer has
+                // been accepted an earlier one is still used, since the later request may fail.
+                // The order is tested last, so the config check also sees outdated answers.
+                if (isAlive && AppConfig.isResponseGoodToProceed_Without_Message(result, myActivity())
+                        && load > keptLoad) {
                     val data = Utils.getJSONArray(result, "data")
                     // A missing array gives a size of 0, so the builder never runs and data!! is
                     // never reached. The whole list is replaced rather than appended to, so
                     // repeated resumes do not add duplicate rows.
-                    adapter.items = List(data?.length() ?: 0) { Businesses_Model.fromJson(data!!.getJSONObject(it)) }
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<View>(R.id.businesses_empty).visibility =
-                            if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                    val loaded = List(data?.length() ?: 0) { Businesses_Model.fromJson(data!!.getJSONObject(it)) }
+                    // Kept only once every entry has been parsed, so a broken entry leaves both
+                    // the kept businesses and their number as they were.
+                    businesses = loaded
+                    keptLoad = load
+                    showBusinesses()
                 }
             } catch (e: Exception) {
                 // Parse or view errors go to the crash handler with the request body and the
@@ -94,6 +120,20 @@
         // timeout is 0 + 0 × 1 = 0.
         request.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         AppController.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Puts the kept businesses into the adapter and shows the empty view only if there are none.
+     * Does nothing before the first accepted answer, when it is not yet known whether the list is
+     * empty, and nothing while the fragment has no view; ViewCreated calls it for the next one.
+     */
+    private fun showBusinesses() {
+        val known = businesses ?: return
+        val root = view ?: return
+        adapter.items = known
+        adapter.notifyDataSetChanged()
+        root.findViewById<View>(R.id.businesses_empty).visibility =
+                if (known.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
